The keyboard exclusion list can only be changed blindly. A caller can add or remove one keyboard at a time, but it cannot read which keyboards are registered, and it cannot reset the list. When an add fails, the caller also cannot tell a full list from a read or write failure. The receiver should accept two new actions. GET_EXCLUSION_KEYBOARD_LIST returns the registered keyboards. CLEAR_EXCLUSION_KEYBOARD empties the list. Each action's result should also carry the current names, the capacity and the free slots, so a settings screen can show the real state. Existing result codes must stay as they are.

Today the receiver handles two actions, REGIST_EXCLUSION_KEYBOARD and UNREGIST_EXCLUSION_KEYBOARD. Each reads the KEYBOARD_NAME extra, changes the line-based list file and reports a bare integer through setResultCode. Any other action is logged as invalid and ignored. That is the whole interface, and all it returns is one number.

This leaves three gaps. First, nothing lets a caller read the list. A component that wants to show the excluded keyboards, or check one before adding it, has to guess. Second, there is no way to return to a clean state except removing names one by one, and the caller would need to know those names first. Third, the result codes are coarse. RESULT_NG_REGISTERED and RESULT_NG_UNREGISTERED are both -1. On the add path, a list that already holds KEYBOARD_MAX_NUM entries leaves the result at RESULT_NG_OTHER, which is -2. The same -2 comes back when the file cannot be created or read. A caller that gets -2 cannot tell "the list is full" from "something broke".

I do not want to fix the third gap by inventing new result codes. Other apps already send these broadcasts and compare against -1 and -2. Giving a full list its own code would change what they receive for the same request. The code values stay exactly as they are. Instead, every result also carries result extras that describe the list after the action. An ordered broadcast already has a result Bundle next to its result code, so this adds information without changing what anyone reads today. A sender that ignores the extras sees no difference.

The extras are three keys. KEYBOARD_LIST holds the registered names as a string ArrayList. KEYBOARD_MAX_NUM holds the capacity. KEYBOARD_REMAIN_NUM holds how many more keyboards fit. Including the capacity matters because KEYBOARD_MAX_NUM is private to the receiver, and no caller could otherwise know the limit. I compute the remaining count with Math.max(0, ...). If the file has somehow grown past the limit, for example through an older writer or a manual edit, the count shows zero rather than going negative. One private helper, createKeyboardListExtras, builds this Bundle so every action reports it the same way.

The read action, GET_EXCLUSION_KEYBOARD_LIST, goes through a small getExclusionKeyboardList method. It asks getKeyboardListFile for the file without creating it. If the file does not exist, it returns an empty list: nothing registered is a valid state, not an error. If the file exists, it reads it through the existing getKeyboardNameList. That method's contract is to return null when reading fails, and I pass that null through. The read branch then sets RESULT_SUCCESS together with the extras when the list is available. When it is not, it sets RESULT_NG_OTHER with no extras, so a caller never sees a half-filled Bundle. Not creating the file on a read is deliberate: a query should leave no trace on disk.

The clear action, CLEAR_EXCLUSION_KEYBOARD, goes through clearExclusionKeyboard. If the file exists, it calls writeKeyboardList with an empty list and isAdd set to false. The FileWriter then opens in truncating mode, writes nothing and closes, leaving an empty file. I truncate rather than delete and recreate because the create path sets the file's readable and writable flags. A truncated file keeps the permissions it already has, so other readers of the list are not affected. If the file does not exist, clearing returns RESULT_SUCCESS without touching the disk, because the outcome the caller asked for already holds.

For the two existing actions, I replace the bare setResultCode(result) call with a new setKeyboardListResult(result). It rereads the list and attaches the extras when the read succeeds, then sets the same code as before. The clear action uses the same helper, so after a clear the caller gets code 0, an empty KEYBOARD_LIST and KEYBOARD_REMAIN_NUM equal to KEYBOARD_MAX_NUM. The read action does not use the helper. It already holds the list it needs, and reading the file twice in one call would be wasteful.

Take a list file holding five names, a, b, c, d and e, and a REGIST request for f. Today the add path finds five entries, the capacity check fails and the caller gets -2 with nothing else. With the new lines, the code is still -2, but the extras say KEYBOARD_LIST is [a, b, c, d, e], KEYBOARD_MAX_NUM is 5 and KEYBOARD_REMAIN_NUM is 0. That is enough for the caller to conclude that the list is full.

A second example is a GET_EXCLUSION_KEYBOARD_LIST request on a device where nothing has been registered yet and the file does not exist. Today this action falls into the else branch, logs "Invalid Action" and sets no result, so the sender sees whatever initial code it supplied. With the new lines, the caller gets code 0, an empty KEYBOARD_LIST, KEYBOARD_MAX_NUM of 5 and KEYBOARD_REMAIN_NUM of 5. No file is created.

I considered a single action that replaces the whole list from an array extra. It would cover clear as a special case, but it would also bypass the one-at-a-time add path. Its duplicate check and capacity limit would then need a second implementation. Keeping clear as its own action, and leaving additions to the existing path, keeps the rules in one place.

Result codes and extras only reach the sender for ordered broadcasts. For a plain broadcast, the framework complains about setting a result, exactly as it already does for the current setResultCode calls. So the new actions behave no differently from the existing ones in that respect. I say so in a class-level comment that lists the four actions, the meaning of the codes and the three extra keys. Those strings are what other apps must type, and they are otherwise buried in private constants. The new Bundle type needs an import of android.os.Bundle next to the existing android imports.

There are a few edge cases. The log line for the read action prints the list, which is null on a failed read; string concatenation handles that without trouble. Setting result extras replaces any initial extras the sender put on the ordered broadcast. That matches how the result code already overwrites the initial code. Extras are attached only after a successful reread, so a read failure on the existing actions still yields exactly today's code and nothing more. The add and remove logic, the file format and the file location are all untouched, so saved lists keep working.

Tests should cover these cases. A read with no file should return code 0 and an empty list, and afterwards the file should still not exist. A read after two adds should return both names in file order, with a remaining count of three. Adding to a full list should still return -2, with KEYBOARD_REMAIN_NUM at 0. A clear after adds should leave an existing, empty file and return the full remaining count. A clear with no file should return 0 and not create one. Finally, adding a duplicate should still return -1, with the list unchanged in the extras.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -15,6 +16,21 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Receiver managing the keyboard exclusion list.
+ * <p>
+ * Accepted actions (send them as ordered broadcasts to receive the results):
+ * <ul>
+ * <li>REGIST_EXCLUSION_KEYBOARD: add the keyboard given by KEYBOARD_NAME.</li>
+ * <li>UNREGIST_EXCLUSION_KEYBOARD: remove the keyboard given by KEYBOARD_NAME.</li>
+ * <li>GET_EXCLUSION_KEYBOARD_LIST: read the registered keyboards.</li>
+ * <li>CLEAR_EXCLUSION_KEYBOARD: remove all registered keyboards.</li>
+ * </ul>
+ * The result code is 0 on success and negative on failure.
+ * Whenever the list can be read after the action, the result extras hold
+ * KEYBOARD_LIST (registered keyboard names), KEYBOARD_MAX_NUM (maximum number
+ * of keyboards) and KEYBOARD_REMAIN_NUM (number of keyboards that can still be registered).
+ */
 public class KeyboardRegistReceiver extends BroadcastReceiver {
 
     private static final String TAG = "Settings2:KbRegRcv";
@@ -25,8 +41,23 @@
     /** Keyboard Excluded Remove Action */
     private static final String UNREGIST_EXCLUSION_KEYBOARD = "jp.co.velralio.advop.settings2.UNREGIST_EXCLUSION_KEYBOARD";
 
+    /** Keyboard Excluded List Get Action */
+    private static final String GET_EXCLUSION_KEYBOARD_LIST = "jp.co.velralio.advop.settings2.GET_EXCLUSION_KEYBOARD_LIST";
+
+    /** Keyboard Excluded List Clear Action */
+    private static final String CLEAR_EXCLUSION_KEYBOARD = "jp.co.velralio.advop.settings2.CLEAR_EXCLUSION_KEYBOARD";
+
     /** Keyboard name to be added / removed */
     private static final String PARAM_KEYBOARD_NAME = "KEYBOARD_NAME";
+
+    /** Result extra: registered keyboard names */
+    private static final String RESULT_KEYBOARD_LIST = "KEYBOARD_LIST";
+
+    /** Result extra: maximum number of registered keyboards */
+    private static final String RESULT_KEYBOARD_MAX_NUM = "KEYBOARD_MAX_NUM";
+
+    /** Result extra: number of keyboards that can still be registered */
+    private static final String RESULT_KEYBOARD_REMAIN_NUM = "KEYBOARD_REMAIN_NUM";
 
     /** Result code success */
     private static final int RESULT_SUCCESS = 0;
@@ -62,7 +93,7 @@
             int result = addExclusionKeyboard(param);
             Log.i(TAG, REGIST_EXCLUSION_KEYBOARD + " param:" + param
                     + " result:" + result);
-            setResultCode(result);
+            setKeyboardListResult(result);
        }
         else if(UNREGIST_EXCLUSION_KEYBOARD.equals(action)) {
             // Remove keyboard from exclude list
@@ -70,7 +101,25 @@
             int result = removeExclusionKeyboard(param);
             Log.i(TAG, UNREGIST_EXCLUSION_KEYBOARD + " param:" + param
                     + " result:" + result);
+            setKeyboardListResult(result);
+        }
+        else if(GET_EXCLUSION_KEYBOARD_LIST.equals(action)) {
+            // Get registered keyboards of exclude list
+            ArrayList<String> keyboardNameList = getExclusionKeyboardList();
+            int result = RESULT_NG_OTHER;
+            if(keyboardNameList != null) {
+                setResultExtras(createKeyboardListExtras(keyboardNameList));
+                result = RESULT_SUCCESS;
+            }
+            Log.i(TAG, GET_EXCLUSION_KEYBOARD_LIST + " list:" + keyboardNameList
+                    + " result:" + result);
             setResultCode(result);
+        }
+        else if(CLEAR_EXCLUSION_KEYBOARD.equals(action)) {
+            // Remove all keyboards from exclude list
+            int result = clearExclusionKeyboard();
+            Log.i(TAG, CLEAR_EXCLUSION_KEYBOARD + " result:" + result);
+            setKeyboardListResult(result);
         }
         else {
             Log.e(TAG, "Invalid Action: " + action);
@@ -128,6 +177,33 @@
     }
 
     /**
+     * Get registered keyboards of exclude list.
+     *
+     * @return Keyboard name list. Empty if nothing is registered, null if reading fails.
+     */
+    private ArrayList<String> getExclusionKeyboardList() {
+        File keyboardList = getKeyboardListFile(false);
+        if(!keyboardList.exists()) {
+            return new ArrayList<String>();
+        }
+        return getKeyboardNameList(keyboardList);
+    }
+
+    /**
+     * Remove all keyboards from exclude list.
+     *
+     * @return Clear result. RESULT_SUCCESS:success, other:fail
+     */
+    private int clearExclusionKeyboard() {
+        int ret = RESULT_SUCCESS;
+        File keyboardList = getKeyboardListFile(false);
+        if(keyboardList.exists()) {
+            ret = writeKeyboardList(keyboardList, new ArrayList<String>(), false);
+        }
+        return ret;
+    }
+
+    /**
      * Get keyboard list file.
      *
      * @param isCrerate  true: create if not exist.
@@ -219,4 +295,31 @@
         return ret;
     }
 
+    /**
+     * Set result code, and the registered keyboards as result extras if the list can be read.
+     *
+     * @param result result code.
+     */
+    private void setKeyboardListResult(int result) {
+        ArrayList<String> keyboardNameList = getExclusionKeyboardList();
+        if(keyboardNameList != null) {
+            setResultExtras(createKeyboardListExtras(keyboardNameList));
+        }
+        setResultCode(result);
+    }
+
+    /**
+     * Create result extras holding the registered keyboards.
+     *
+     * @param keyboardNames registered keyboard names.
+     * @return Result extras
+     */
+    private Bundle createKeyboardListExtras(ArrayList<String> keyboardNames) {
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(RESULT_KEYBOARD_LIST, keyboardNames);
+        extras.putInt(RESULT_KEYBOARD_MAX_NUM, KEYBOARD_MAX_NUM);
+        extras.putInt(RESULT_KEYBOARD_REMAIN_NUM, Math.max(0, KEYBOARD_MAX_NUM - keyboardNames.size()));
+        return extras;
+    }
+
 }
